An order line keeps its quantity in `amount` and its prices as strings copied from the item type, but it cannot say what the whole line costs. Any screen that wants that figure has to parse the strings and multiply by itself. Let a line report its totals for retail price, item price, fee and VAT as exact decimals, and let a list of lines report its combined retail total. A missing or unreadable price must give no total, never zero or a crash. Creating, storing and parcelling lines must work as before.

`OrderLineEntity` holds what is needed to price a line, but only in separate pieces. `amount` is a `Long`, while `retailPrice`, `itemPrice` and the other price fields are nullable strings. The header comment says that the factory working from `OrderLineDetails` takes its prices from the item type, so such a price belongs to one unit and does not include the quantity. Nothing beside the price properties says so, and a reader could easily take `retailPrice` for the price of the line.

The class itself is the right home for the arithmetic, because it owns both operands. If each view model parsed the strings, each would also have to decide what a null price means and which number type to use. One caller could use `Double` and another could treat null as zero, and the same order would then show different sums. `ShoppingCardViewModel` already maps details to lines through `fromOrderLineDetails`, so it is a probable first user of a total.

I add four functions, `retailTotal`, `itemPriceTotal`, `itemFeeTotal` and `itemVatTotal`, which all go through a private `lineTotal`. That helper trims the string, parses it with `toBigDecimalOrNull` and multiplies the result by `BigDecimal.valueOf(amount)`. I choose `BigDecimal` because the prices are decimal text, and binary floating point would bring in rounding errors that the text does not have. The multiplication is exact, so the class needs no rounding rule; rounding and currency formatting stay with whoever displays the figure.

Take a line with `amount` 3 and `retailPrice` "149.50". Today a caller can only read back the number 3 and the string "149.50". With the new functions, `retailTotal()` returns 448.50. If a second line has `amount` 2 and `retailPrice` "50", its total is 100, and `retailTotalOf` gives 548.50 for the two lines together.

The less obvious question is what to return when a price is absent. Lines from `fromItem` carry only the order, item type, quantity, row and seat, so their price strings are null. Returning zero would make such a line look free, and throwing would break a screen over a normal state. I therefore return null, which makes the caller handle the unknown case. A string that does not parse, such as "149,50" with a comma, gives null in the same way. I do not try to guess separators, because a wrong guess would produce a wrong price without any warning. The item type probably delivers prices with a decimal point, but that still has to be checked against real data.

`retailTotalOf` follows the same rule for a whole list. If one line has no readable retail price, the result is null, because a sum that skips the line looks exactly like a complete one. For example, adding a line from `fromItem` to the two priced lines above turns 548.50 into null. An empty list gives `BigDecimal.ZERO`, since nothing in it is unknown. I offer the combined figure only for the retail price, which is probably the one a customer is shown; the other three can be summed from the line functions if a need appears.

I considered storing the total as one more constructor property and rejected it. The constructor properties are what a line stores and parcels, so a new one would affect `writeToParcel`, `CREATOR` and probably the database table behind `OrderLineDao`. It could also go stale, because the properties are declared with `var`: someone could change the price or the quantity and leave the old total behind. Computing on each call avoids both problems, and the cost is one parse and one multiplication.

I also write these as functions and not as properties with getters. A call such as `retailTotal()` signals that work is done, and it keeps the derived figures visibly apart from the stored fields. Neither constructor changes its parameters, so the five-argument calls in `OrderLineDao_Impl` and in the Java tests compile as they do now. `fromItem` keeps its signature and its body, so `OrderEntity` gets the same lines from it.

A few comments have to move along with the code. The price properties get a note that they hold unit prices, because the multiplication rests on that contract. The header mentions the totals and says that they are not parcelled. The comment on `fromItem` now says that the price strings stay null and that every total of such a line is therefore null, which is the consequence a caller is most likely to trip over.

Tests should pin down the 448.50 example, null for a missing price, null for "149,50", and a price with surrounding spaces, which parses after trimming. They should also change `amount` on an existing line and check that the total follows. For lists, the cases are two priced lines, one unpriced line among priced ones, and an empty list. Comparisons are better made with `compareTo` than with `equals`, because `BigDecimal.equals` also compares scale and would treat 100 and 100.00 as different.

@@ -3,12 +3,14 @@
  * it travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * share one fixed field order. Each nullable number or boolean is preceded by an int presence
  * flag, so the two methods must always change together. Companion factories build a line from
- * OrderLineDetails, taking prices from its item type, or from a basket ItemEntity.
+ * OrderLineDetails, taking prices from its item type, or from a basket ItemEntity. Line totals
+ * multiply those unit prices by the quantity. They are computed on each call and not parcelled.
  */
 package no.peldero.ticketco.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.Date
 import no.peldero.ticketco.models.item.ItemEntity
 
@@ -34,6 +36,7 @@
 
     var areaUUID: String? = null,
 
+    // The four price strings are for a single unit. The totals below multiply them by amount.
     var retailPrice: String? = null,
 
     var itemPrice: String? = null,
@@ -57,6 +60,32 @@
         itemTypeId: Long,
         amount: Long
     ) : this(id, orderId, createAt, itemTypeId, amount, null, null, null, null)
+
+    /**
+     * Retail price of the whole line, that is retailPrice times amount. The result is null when
+     * retailPrice is missing or cannot be read as a decimal number, so that an unknown price is
+     * never mistaken for zero.
+     */
+    fun retailTotal(): BigDecimal? = lineTotal(retailPrice)
+
+    /**
+     * Item price of the whole line, null under the same conditions as retailTotal.
+     */
+    fun itemPriceTotal(): BigDecimal? = lineTotal(itemPrice)
+
+    /**
+     * Fee of the whole line, null under the same conditions as retailTotal.
+     */
+    fun itemFeeTotal(): BigDecimal? = lineTotal(itemFee)
+
+    /**
+     * VAT of the whole line, null under the same conditions as retailTotal.
+     */
+    fun itemVatTotal(): BigDecimal? = lineTotal(itemVat)
+
+    // The product is exact. Rounding and currency formatting are left to the caller.
+    private fun lineTotal(unitPrice: String?): BigDecimal? =
+            unitPrice?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal.valueOf(amount))
 
     override fun describeContents() = 0
 
@@ -164,7 +193,8 @@
 
         /**
          * Builds an order line from a basket item; only the order, item type, quantity,
-         * row and seat are taken over.
+         * row and seat are taken over. The price strings stay null, so every total of such a
+         * line is null until prices are set.
          */
         fun fromItem(item: ItemEntity): OrderLineEntity? {
             // The !! throws NullPointerException when the item has no itemTypeId. Here id stays
@@ -176,5 +206,19 @@
                     seat = item.seat
             )
         }
+
+        /**
+         * Adds up retailTotal over all lines. A single line without a readable retail price makes
+         * the result null, because a partial sum would look like the full price. An empty list
+         * gives zero.
+         */
+        fun retailTotalOf(lines: List<OrderLineEntity>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val lineTotal = line.retailTotal() ?: return null
+                total = total.add(lineTotal)
+            }
+            return total
+        }
     }
 }
